The debug log text for live audio is hard to read. Start and stop requests are logged under "CameraSDK" as a bare function name set to "true", while replies appear under "P2PAudioController" with every result labelled "error", even a good one, which reads "null". Nothing we write ourselves names the channel. Please reword these entries so that all of them appear under "P2PAudioController" and say in plain words what was asked, on which channel, how it ended and which audio state is wanted at that moment. The old keys may go. Requests, retries and error reporting must behave as they do now.

Three log entries tell the story of live audio here, and they do not read as one story. sendStartAudioRequest and sendStopAudioRequest write under "CameraSDK" with their own function name as the key and the string "true" as the value. The completion lambda writes under "P2PAudioController" with an "error" key and a "request" key. Someone who filters on one tag sees either the questions or the answers, never both.

The reply entry has the worse wording. The comment above the lambda says that a null result on the start request is what begins codec setup, so null is the good case. The log prints that as "error" with the text "null". A Success result is also filed under "error". A reader has to know the control flow before they can tell a healthy start from a failed one, which defeats the point of the text.

The channel is missing too. The class receives channelNumber, but none of the three entries puts it into words. The request object in the reply entry may or may not print something useful; that depends on its own toString, which I would not rely on. A line such as "sendStartAudioRequest" set to "true" gives no hint of where the audio was meant to start.

I want each entry to carry a "message" that is a plain sentence, all under the one tag. The tag becomes a private constant, because three calls now need exactly the same string and a typo in one of them would split the trail again. I pick "P2PAudioController" over "CameraSDK" because it names the class that is speaking, and the reply entry uses it already. The two request sentences are short enough to stay inline at their calls. The reply sentence has several cases, so it gets a small private function, describeReply, that returns a String.

The alternative is to log from inside each branch of the completion lambda. That would let every message say exactly what happens next, but it would scatter the wording through the retry logic, and an unhandled result could slip by with no entry at all. Keeping the single entry at the top means every reply is still logged once, before anything acts on it. What happens next is readable anyway: the sentence ends with the wanted state, and a request that goes out again writes its own entry from the send function.

The wanted state matters for late replies. According to the comment, a Success or Timeout result re-sends its request only while the audio state still asks for it. Without the state in the text, a timeout followed by silence looks like a lost retry. With it, the reader sees that a start timed out while the wanted state was already off, and the silence makes sense. I read audioState inside describeReply, which runs at the moment the reply arrives, so the text shows the value at that moment.

Take a controller built with authID 1 and channelNumber 0, as the live camera test does. When the start request goes out, the present text is "sendStartAudioRequest" set to "true" under "CameraSDK". The new entry is under "P2PAudioController" and its message reads "Asking the camera to start live audio on channel 0". If the reply then carries null, the present entry says "error" is "null". The new message says "Live audio start on channel 0 was accepted without error; wanted state is On", and the "result" key says "no error". The word On assumes that PowerState prints as an ordinary enum, which is probably so.

For a stop request that times out on the same channel, the present entry only holds the timeout's text under "error" and the request under "request". The new message says "Live audio stop on channel 0 timed out; wanted state is Off". A camera error has its cameraError value written into the sentence. Any other result falls to a branch that prints the result itself, and a request that is neither of the two known types is simply called "request", so the wording never breaks on a type I did not think of. The raw result stays beside the message under "result", and "request" is kept as it is, so no detail is lost.

Two things deserve care. The keys "error", "sendStartAudioRequest" and "sendStopAudioRequest" disappear from these entries, and the request entries change tag; whether any log filter or search depends on them still has to be checked. Also, the text names the channel but not the camera, so two cameras that both use channel 0 still read alike. I leave authID out on purpose, since it probably belongs to a login session and does not say much to a reader.

A test should pin down the wording for null, Success, Timeout and a camera error, each for start and for stop, with a channel number other than 0 so that a hard-coded value would show. It needs some way to capture what LogRouter receives, which has to be looked into. It should also confirm that the same requests reach the channel in the same order, because only text is meant to change. Apart from the request object in the reply entry, the values I pass are still strings in a hashMapOf built at the call, so the calls keep the shape that logDebug accepts today.

@@ -4,6 +4,9 @@
  * Every reply goes through a single completion lambda, which compares the reply against the
  * current audioState. The player reports its errors back through this controller as
  * ErrorListener2, and they go to the channel just like camera errors from replies.
+ *
+ * The log entries for requests and replies share one tag and carry a plain "message" that names the
+ * action and the channel, so live audio can be followed from request to reply.
  */
 package audio
 
@@ -27,13 +30,15 @@
     private var audioVolume = 1f
     /**
      * A null result on the start request begins codec setup; a Success or Timeout result re-sends
-     * the start or stop request that produced it while the audio state still asks for it.
+     * the start or stop request that produced it while the audio state still asks for it. Each
+     * reply is logged before it is acted on, so the entry shows the state that the reply met.
      */
     private val audioCoroutineCompletion: (IxrilinRequest, ControlResult?) -> Unit = { request, error ->
         LogRouter.logDebug(
-            "P2PAudioController",
+            LOG_TAG,
             hashMapOf(
-                "error" to error.toString(),
+                "message" to describeReply(request, error),
+                "result" to (error?.toString() ?: "no error"),
                 "request" to request
             )
         )
@@ -91,7 +96,12 @@
     }
 
     fun sendStartAudioRequest() {
-        LogRouter.logDebug("CameraSDK", hashMapOf("sendStartAudioRequest" to "true"))
+        LogRouter.logDebug(
+            LOG_TAG,
+            hashMapOf(
+                "message" to "Asking the camera to start live audio on channel $channelNumber"
+            )
+        )
         channel.send(
             StatusRequest(
                 "P2PStartLiveAudioStreamRequest"
@@ -101,7 +111,12 @@
     }
 
     fun sendStopAudioRequest() {
-        LogRouter.logDebug("CameraSDK", hashMapOf("sendStopAudioRequest" to "true"))
+        LogRouter.logDebug(
+            LOG_TAG,
+            hashMapOf(
+                "message" to "Asking the camera to stop live audio on channel $channelNumber"
+            )
+        )
         channel.send(
             FixedAckRequest(
                 "P2PStopLiveAudioStreamRequest"
@@ -116,4 +131,32 @@
         channel.errorOccurred(error)
     }
 
+    /**
+     * Wording for the log entry of one reply: which request it answers, on which channel, how it
+     * ended and which audio state is wanted now. The wanted state tells the reader why a request
+     * that timed out is or is not sent again.
+     */
+    private fun describeReply(request: IxrilinRequest, result: ControlResult?): String {
+        val action = when (request) {
+            is StatusRequest -> "start"
+            is FixedAckRequest -> "stop"
+            else -> "request"
+        }
+        val outcome = when (result) {
+            null -> "was accepted without error"
+            is ControlResult.Success -> "returned a Success result"
+            is ControlResult.Timeout -> "timed out"
+            is ControlResult.CameraError -> "failed with camera error ${result.cameraError}"
+            else -> "ended with $result"
+        }
+        return "Live audio $action on channel $channelNumber $outcome; wanted state is $audioState"
+    }
+
+    private companion object {
+        /**
+         * Shared by every log entry of this class.
+         */
+        private const val LOG_TAG = "P2PAudioController"
+    }
+
 }
